After a Register is built there is no reliable way to tell whether the server's reply was actually usable. getFile returns true even when the XML is broken. A missing attribute turns a field into null instead of leaving its default. One Retry element with a non-numeric value silently stops parsing, so DID, URL or Crazy elements that come after it are lost. Callers need to be able to ask whether the reply was read to its end, which elements delivered a value, and whether a device id arrived. A single bad or missing attribute should not discard the rest of the reply.

Today the constructor calls getFile, which opens the connection, stores the response stream in xmls and hands it to getRegisterData. The parser walks the events and copies attributes into R_Url, R_DID, R_Retry and R_Crazy_URL. getFile then sets result to true, whatever getRegisterData did. getRegisterData swallows every exception into a Log.d call, so a truncated or malformed document and a perfect one look the same from outside. The comment above the call even says so: parse errors never change the value returned.

There are three weaknesses in how the reply is read. First, each branch assigns parser.getAttributeValue directly. That method returns null when the attribute is absent, so an element like an empty DID tag replaces the "" default with null, and a caller that does R_DID.length() would crash. Second, the Retry branch calls Integer.parseInt on the raw attribute. A missing attribute (parseInt of null) or a value like "five" throws NumberFormatException. The exception escapes the switch and the do loop into the outer catch, and every element after Retry is never visited. Third, nothing records what was actually received, so a caller cannot tell "server sent DID" apart from "DID still holds its default".

The outcome I want is a Register that answers three questions after a fetch. Was the reply parsed through to END_DOCUMENT? Which of the four elements delivered a usable value? Did a device id arrive, so that the registration can be treated as done? The existing public fields keep their names and meanings, and getFile keeps returning what it returns today, so nothing that reads the fields or the boolean changes shape.

For the first question I add a private boolean, parsedAll, and set it in the one spot where the loop ends normally, the END_DOCUMENT check at the top of the do loop. That check currently is a one-line if with break; it becomes a braced block that sets the flag and then breaks. Any exception path, from the parser or from anywhere else inside the try, skips that block, so the flag stays false. The comment about isgotData never becoming true stays accurate, and I extend it to say that only the END_DOCUMENT exit sets parsedAll.

For the second question I keep a private list of element names, received. A name goes into it only when its attribute yields a value that was actually stored. I considered a separate boolean per element, but a list keyed by the same names the parser matches on ("URL", "DID", "Retry", "Crazy") keeps the branches short. It also lets a single public method, hasValue, answer for any of them. Callers already think in those element names because they are what the server sends.

The null problem belongs with this too. The three string branches all do the same thing, so I route them through one private helper, readAttribute. It takes the parser, the element name, the attribute name and the field's current value. If getAttributeValue gives null or an empty string, the helper logs it through kuLog.d and returns the current value unchanged. Otherwise it records the element in received and returns the new value. Treating empty as missing keeps an empty did attribute from counting as a received device id. On a first fetch the current value is "" anyway, so the field looks the same as before in the empty case. The visible difference is only for a missing attribute, which now leaves "" instead of null. The comment on the R_ fields says they get null in that case, so I rewrite it to describe the new rule.

Retry needs its own handling because it is an int. I keep reading the raw string, but wrap the parseInt in a try that catches NumberFormatException only. On success it stores R_Retry, records "Retry" and logs as before. On failure it logs the bad value and leaves R_Retry alone. Catching NumberFormatException rather than Exception is deliberate: parser failures must still reach the outer catch so that parsedAll stays false. Because the inner catch sits inside the outer try, the variable name e does not clash. The comment above the parseInt, which warns that a bad value ends parsing, becomes false, so I reword it to say that parsing continues. The R_Retry field comment gains the non-numeric case.

The third question, isRegistered, is parsedAll combined with received containing "DID". A DID seen before a later parse error is not trusted, because the document was not complete. I also expose isComplete for callers that only care whether the reply was whole.

getFile is public, so it can be called again on the same object. If the state from a previous call survived, a failed second fetch would still report the first one's success. So getFile resets parsedAll and clears received right at its start, before any connection attempt. A connection failure therefore leaves isComplete false, because getRegisterData never runs. The R_ fields themselves are not reset, which matches what happens today on a second call. The comment next to the getRegisterData call gets a clause saying that isComplete now reports what the return value does not.

Field initialisation order matters here. The constructor calls getFile immediately. Java runs instance field initialisers before the constructor body, so received is already a real ArrayList when getFile clears it. The new imports are java.util.ArrayList and java.util.List, both standard library.

Take as an example a reply with a DID element with did="A1", then a Retry element with retry="five", then a Crazy element with crazy="c". Today R_DID becomes "A1". parseInt("five") throws, the loop is abandoned, R_Retry stays 0 and R_Crazy_URL stays "", yet getFile returns true. With the new code R_DID is "A1", R_Retry stays 0 with a log line, R_Crazy_URL becomes "c", and the parser reaches END_DOCUMENT. isComplete is true, hasValue("Retry") is false, hasValue("Crazy") is true and isRegistered is true. A second example is a reply whose only element is a DID tag without a did attribute. Today R_DID ends up null. Now it stays "", hasValue("DID") is false and isRegistered is false, while isComplete is true because the document itself was fine.

Some edge cases remain. A Retry element with retry=" 5" (with a space) is still rejected by parseInt, as it is today; I do not trim, to avoid reinterpreting what the server sends. Repeated elements keep last-wins behaviour, and the element name may appear twice in received, which is harmless for contains. A document cut off mid-way throws from parser.next, so parsedAll stays false even though earlier fields were filled. That is exactly the signal a caller needs. The byte-reading loop after getRegisterData is untouched.

Tests should pin down a few things. A complete document sets every hasValue and isRegistered. A non-numeric or missing retry no longer hides a later element. A missing attribute leaves "" rather than null. Malformed XML leaves isComplete false while getFile still returns true. A second getFile that fails to connect resets isComplete to false.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,8 +34,8 @@
 	private String serverURL;
 
 	/**
-	 * Each R_ field gets its value from getAttributeValue, which returns null when the element
-	 * lacks the expected attribute.
+	 * Each R_ field gets its value from the matching attribute. When the element lacks the
+	 * attribute, or the attribute is empty, the field keeps the value it already had.
 	 */
 	public String R_DID = "";
 
@@ -43,20 +45,54 @@
 
 	
 	/**
-	 * Stays 0 when no Retry element is parsed.
+	 * Stays 0 when no Retry element is parsed or its retry attribute is not a number.
 	 */
 	public int R_Retry;
+
+	/**
+	 * Set once getRegisterData reaches END_DOCUMENT; cleared at the start of each getFile.
+	 */
+	private boolean parsedAll = false;
+
+	/**
+	 * Names of the elements that gave a usable value during the last getFile.
+	 */
+	private final List<String> received = new ArrayList<String>();
 	
 	public Register(String url){
 		this.serverURL = url;
 		getFile();
 	}
+
+	/**
+	 * True when the last getFile parsed the reply through to its end.
+	 */
+	public boolean isComplete(){
+		return parsedAll;
+	}
+
+	/**
+	 * True when the last getFile took a usable value from the named element ("URL", "DID",
+	 * "Retry" or "Crazy").
+	 */
+	public boolean hasValue(String element){
+		return received.contains(element);
+	}
+
+	/**
+	 * True when the last getFile parsed the whole reply and it delivered a device id.
+	 */
+	public boolean isRegistered(){
+		return parsedAll && received.contains("DID");
+	}
 	/**
 	 * Returns true only when no exception reaches the catch; a connection or read failure returns
 	 * false.
 	 */
 	public boolean getFile(){
 		boolean result=false;
+		parsedAll = false;
+		received.clear();
 		kuLog.d("KuBanner","URL"+serverURL);
 		ByteArrayInputStream bis=null;
 		OutputStream out =null; 
@@ -76,7 +112,7 @@
 			conn.setRequestMethod("GET");
 			xmls  = conn.getInputStream();
 			// Parsing consumes xmls; the finally below closes it. Parse errors are caught inside,
-			// so they never change the value returned here.
+			// so they never change the value returned here; isComplete reports them instead.
 			getRegisterData();
 				
 			byte[] bs=null;
@@ -122,29 +158,36 @@
 			int eventType = parser.getEventType();
 			boolean isgotData = false;
 			// isgotData is never set to true, so the loop ends only at END_DOCUMENT or when an
-			// exception escapes to the catch.
+			// exception escapes to the catch. Only the END_DOCUMENT exit sets parsedAll.
 			do {
-				if(eventType == XmlPullParser.END_DOCUMENT)
+				if(eventType == XmlPullParser.END_DOCUMENT) {
+					parsedAll = true;
 					break;
+				}
 				switch (eventType) {			
 				case XmlPullParser.START_TAG:
 					kuLog.d("KuBanner", "parser.getName():" + parser.getName());
 					if (parser.getName().equals("URL")) {
-						R_Url = parser.getAttributeValue(null, "url");
+						R_Url = readAttribute(parser, "URL", "url", R_Url);
 						kuLog.d("KuBanner", "get URL:" + R_Url);
 					} else if (parser.getName().equals("DID")) {
-						R_DID = parser.getAttributeValue(null, "did");
+						R_DID = readAttribute(parser, "DID", "did", R_DID);
 						kuLog.d("KuBanner", "get R_DID:" + R_DID);
 					} 
 					else if (parser.getName().equals("Retry")) {
 						String retry = parser.getAttributeValue(null, "retry");
-						// A missing or non-numeric retry attribute throws here, which ends
-						// parsing, so any later URL, DID or Crazy elements are never read.
-						R_Retry = Integer.parseInt(retry);
-						kuLog.d("KuBanner", "get R_Retry:" + R_Retry);
+						// A missing or non-numeric retry attribute leaves R_Retry as it was, and
+						// parsing goes on with the following elements.
+						try {
+							R_Retry = Integer.parseInt(retry);
+							received.add("Retry");
+							kuLog.d("KuBanner", "get R_Retry:" + R_Retry);
+						} catch (NumberFormatException e) {
+							kuLog.d("KuBanner", "bad R_Retry:" + retry);
+						}
 					}
 					else if (parser.getName().equals("Crazy")) {
-						R_Crazy_URL = parser.getAttributeValue(null, "crazy");
+						R_Crazy_URL = readAttribute(parser, "Crazy", "crazy", R_Crazy_URL);
 						kuLog.d("KuBanner", "get Crazy:" + R_Crazy_URL);
 					}
 					break;
@@ -161,5 +204,19 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute value and records the element as received, or returns current
+	 * unchanged when the attribute is missing or empty.
+	 */
+	private String readAttribute(XmlPullParser parser, String element, String attr, String current) {
+		String value = parser.getAttributeValue(null, attr);
+		if (value == null || value.length() == 0) {
+			kuLog.d("KuBanner", "missing " + attr + " in " + element);
+			return current;
+		}
+		received.add(element);
+		return value;
+	}
+
 	
 }
